The publish tests never submit a long-running recruitment. The only check on the long-recruit box is in the validation walk. There it is ticked, the expiry field goes unclickable and validation moves on to the next rule. No test publishes such a job or checks what the server stores for it. The all-fields-valid form used by the geocode tests always carries an expiry date.

Add a test that publishes a long-recruit job with no expiry date through the geocode path. It should confirm the job closes the form with the success toast and reaches the server marked as long recruitment.

The helper that fills a complete valid form, fill, writes every field directly into the activity. For the expiry field it always sets expiryTimeText to "2030-1-1", which its comment explains as the start day lying within the end date. Both callers, the geocode test and the failed-geocode test, therefore submit an ordinary job with an expiry date and an unticked long-recruit box. The first test only ever asserts longRecruit 0, because its box is never clicked.

The one place the box is clicked is the validation walk. There it shows that ticking longRecruit satisfies the expiry rule without an expiry date and makes the expiry field unclickable. That test goes on through the remaining rules and ends on a server refusal of job type 999, so nothing shows that such a form actually publishes. Nothing shows that the server records the job as long recruitment. A regression that kept the form valid but sent longRecruit as 0, or sent a stale expiry, would pass every current test.

The natural home is fill, since it already produces a form that passes every local rule with no map point. I give it a boolean for long recruitment. When true, it clicks R.id.longRecruit the same way the validation test does and leaves the expiry text alone. When false, it sets the expiry date exactly as today. This keeps the option in one place. Otherwise a new test would copy the whole field list or fill first and then try to undo the expiry. Clicking after the expiry is already set would test a different situation, a ticked box with a leftover date, and is not what a user creating a long recruitment does. Both existing callers pass false, so their forms are unchanged character for character.

The new test mirrors geocodesWorkPlaceWithoutMapPoint. It logs in, sets the fix to 31.23, 121.47 with the Shanghai address, starts the form and calls fill with "303" and true. Before submitting it asserts that expiryTimeText is not clickable and that its text is empty. The empty text follows from the validation walk, which reports the expiry error while the expiry field is still untouched, so the field probably starts empty. After the click on publishButton it waits for the activity to finish and checks the toast "发布成功，等待审核", the same text the first test expects on success. It then reads the first stored job for the company's phone.

For the stored job I assert jobName, jobType, longRecruit and isSms together, in the file's own String.join style. For the form fill builds with true, that line should read "服务员 303 1 0". The name and type come from fill, longRecruit is 1 because the box was clicked once, and isSms stays 0 because R.id.isSMS is never clicked. In the first test one click on isSMS gives isSms 1 and an unclicked longRecruit gives 0, so these are the expected encodings. I deliberately do not assert job.expiryTime. What the form sends for it when long recruitment is on is not something these lines pin down, and guessing would make the test brittle.

Take the two inputs fill can now receive. Called with "303" and false, as both existing tests do, the form carries expiry "2030-1-1" and an unticked box, exactly as today. The geocode test still stores "31.23 121.47", and the failed-geocode test still posts nothing. Called with "303" and true, the expiry text stays empty, the box is ticked and the field is unclickable. The submit passes local validation, geocodes "南京东路1号" to the fix's point and publishes with longRecruit 1.

The comment in fill about expiry equalling the start day is still true, but only on the false branch, so it moves inside that branch. A sibling comment explains why the true branch leaves expiry empty. The Javadoc gains a clause saying the form has either a long recruitment or an expiry date. fill is private and only used in this class, so changing its signature affects no other code.

One edge worth watching is ordering inside fill. The click on longRecruit comes after the start and end dates are set, and the expiry field is never written on that path. So any listener that reacts to the box probably sees a form with valid dates and an empty expiry. tearDown already destroys the started activity and logs the user out, so the new test needs no cleanup of its own.

@@ -213,7 +213,7 @@
         String phone = AppContext.getInstance().getUser().getCellphone();
         setFix(31.23, 121.47, "上海市黄浦区南京东路1号");
         PublishActivity a = start(PublishActivity.class, new Intent());
-        fill(a, "303");
+        fill(a, "303", false);
         a.findViewById(R.id.publishButton).performClick();
         waitFor(a::isFinishing);
         Job job = server.jobs(phone).get(0);
@@ -229,7 +229,7 @@
         PublishActivity a = start(PublishActivity.class, new Intent());
         // An empty answer from the geocoder makes the address lookup fail.
         shadowOf(SDKInitializer.getGeocoder()).setFromLocation(Collections.<Address>emptyList());
-        fill(a, "303");
+        fill(a, "303", false);
         a.findViewById(R.id.publishButton).performClick();
         waitFor(() -> a.getString(R.string.publish_location_error).equals(message()));
         // On the failure path no loading dialog is left set.
@@ -237,6 +237,25 @@
         assertFalse(a.isFinishing());
         // The failed lookup stops the publish, so the server holds no job for this company.
         assertTrue(server.jobs(phone).isEmpty());
+    }
+
+    @Test
+    public void publishesLongRecruitJobWithoutExpiryDate() throws Exception {
+        JobManagerTest.login();
+        String phone = AppContext.getInstance().getUser().getCellphone();
+        setFix(31.23, 121.47, "上海市黄浦区南京东路1号");
+        PublishActivity a = start(PublishActivity.class, new Intent());
+        fill(a, "303", true);
+        // A long recruitment locks the expiry field and leaves it empty.
+        assertFalse(a.expiryTimeText.isClickable());
+        assertEquals("", a.expiryTimeText.getText().toString());
+        a.findViewById(R.id.publishButton).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("发布成功，等待审核", ShadowToast.getTextOfLatestToast());
+        Job job = server.jobs(phone).get(0);
+        // longRecruit is 1 because its box was clicked once, and isSms stays 0 because its box
+        // was never clicked.
+        assertEquals("服务员 303 1 0", String.join(" ", job.jobName, job.jobType, job.longRecruit, job.isSms));
     }
 
     @Test
@@ -332,8 +351,11 @@
         waitFor(() -> GuamuLocationManager.getInstance().getLatitude() == lat);
     }
 
-    /** Every field valid, no map point, the job type id given. */
-    private static void fill(PublishActivity a, String jobTypeId) {
+    /**
+     * Every field valid, no map point, the job type id given, and either a long recruitment or an
+     * expiry date.
+     */
+    private static void fill(PublishActivity a, String jobTypeId, boolean longRecruit) {
         type(a, R.id.jobName, "服务员");
         // Ids and labels are written straight into the activity, skipping the dialogs.
         a.jobTypeId = jobTypeId;
@@ -346,8 +368,13 @@
         a.salaryTypeId = "1";
         a.startTimeText.setText("2030-1-1");
         a.endTimeText.setText("2030-1-9");
-        // Expiry equals the start day, which lies within the end date.
-        a.expiryTimeText.setText("2030-1-1");
+        if (longRecruit) {
+            // A long recruitment needs no expiry date, so the box is ticked and expiry left empty.
+            a.findViewById(R.id.longRecruit).performClick();
+        } else {
+            // Expiry equals the start day, which lies within the end date.
+            a.expiryTimeText.setText("2030-1-1");
+        }
         type(a, R.id.workTime, "晚班");
         type(a, R.id.workContent, "点餐");
         type(a, R.id.linkman, "张");
